Choosing a sticker only works when the chosen path is the name of a drawable bundled with the app. The parameter is a sticker path, yet a path to an image on the device, or a content or file URI such as a media-store entry, resolves to no drawable. It is still handed to the image loader as resource 0, and the load quietly fails. Stickers should also be loadable from a readable image file or from a content or file URI. A path that matches none of these should not start a load at all. Bundled stickers must keep working exactly as they do now.

Today `onStickerSelected` takes the incoming string and passes it to `getIdentifier` with type `drawable` in the app's own package. It then hands the resulting int straight to Glide's `load`. The comment above that call already says that `getIdentifier` returns 0 when no drawable has the name, but nothing acts on it. Resource id 0 goes into the request, the request is submitted, and the only thing listening is the `TransparentCropListener`. That listener probably only forwards a successful bitmap to the `SlideShowStickerCallback`. So for anything that is not a bundled drawable name, the user taps a sticker and nothing happens. The background work is still started, and nothing signals the failure.

The parameter is checked under the name `stickerPath`, and the same listener offers a "pick photo" action that opens `PickPhotoActivity`. So it is reasonable that the string is sometimes a real path or URI and not a resource name. Supporting those inputs is what I want: bundled names first, then a readable file on disk, then a `content` or `file` URI. An input that fits none of these should simply not be loaded.

I put the resolution in a private static helper, `resolveStickerSource(Context, String)`. It returns the thing Glide should load, or null. The drawable lookup moves into it unchanged, with the same `getIdentifier(path, "drawable", context.getPackageName())` call. A non-zero id is returned boxed as an `Integer`. Failing that, a `java.io.File` for the path is returned when `isFile()` and `canRead()` both hold. Failing that, I parse the string with `Uri.parse` and return the `Uri` only when its scheme is `content` or `file`. Otherwise the helper returns null. The order matters: a bundled name always wins, so existing stickers take exactly the branch they take today.

In `onStickerSelected`, a null source returns early, before any request is built. I considered passing the resolved object to Glide's generic `load(Object)` overload. I prefer to branch on the type and call `load(Integer)`, `load(File)` or `load(Uri)`. The resource case then goes through the same overload the int argument reaches today through autoboxing. That keeps Glide's resource-specific handling, such as its resource signature, exactly as it is. The request options do not change: `fitCenter`, `override(512, 512)` and `DiskCacheStrategy.NONE` apply to every source. So the size comment stays true and sits above the builder. The listener and `submit` lines after it are untouched.

Take two examples. With the input "heart_01", assuming a drawable of that name exists, `getIdentifier` returns its id today. The request loads that id and the bitmap reaches the view model. Under the new lines the helper returns the same id as an `Integer`, `load(Integer)` is called, and the result is identical. With the input "/storage/emulated/0/Pictures/a.png", `getIdentifier` returns 0 today, so Glide is asked for resource 0 and the sticker never appears. Under the new lines the identifier is still 0, but the file exists and is readable, so the `File` is loaded. Given "content://media/external/images/media/42", the string is not a file path, its scheme is `content`, and the `Uri` is loaded. Given "missing_name", the scheme is null, the helper returns null, and the method returns without submitting anything.

There are a few edge cases. A relative string that is not a drawable name is checked with `new File(path)` against the process working directory, which normally holds no such file, so it falls through to the URI check and then to null. An empty string gives identifier 0, is not a file, has no scheme, and is dropped. The `SlideShowStickerCallback` is still constructed with the original string before resolution. It probably identifies the sticker by that string, so the same string now works as the identifier for a file or URI sticker too. I leave that construction where it is so the checks keep their order.

The early return changes one observable thing. A string that resolves to nothing no longer starts a doomed Glide load. Since that load could only fail, and the listener probably delivers nothing on failure, the user sees the same result. Only the wasted work goes away.

Other parts need small changes. The class header comment claims the name is always resolved to a drawable resource, so it has to describe the new order and the no-load case. The old comment about `getIdentifier` returning 0 moves into the helper, next to the call it explains. `android.net.Uri` and `java.io.File` need imports. Nothing in `onStickerPanelHidden` or `onPickPhotoRequested` changes, and the constructor signature that `StickerFragment` uses, `StickerPickerListener(this)`, stays as it is.

A test should check the resolution order in the helper. A bundled drawable name yields an `Integer` even when a file of the same name might exist. An existing readable file yields a `File`. `content://` and `file://` strings yield a `Uri`. A plain unknown name or an empty string yields null. It should also check that a null source leads to no Glide request being submitted.

@@ -1,6 +1,7 @@
 /*
- * Reacts to the sticker chooser. A chosen sticker name is resolved to a drawable resource and
- * loaded with Glide as a bitmap. A TransparentCropListener passes that bitmap to a
+ * Reacts to the sticker chooser. A chosen sticker path is resolved to a drawable resource, a
+ * readable file or a content/file URI, in that order, and loaded with Glide as a bitmap; a path
+ * that resolves to none of these loads nothing. A TransparentCropListener passes that bitmap to a
  * SlideShowStickerCallback bound to the slideshow view model. Hiding the panel hides the chooser
  * layout. A photo request opens PickPhotoActivity for a result with request code 100.
  */
@@ -8,12 +9,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.lorvevex.photovideomaker.R;
 import com.lorvevex.photovideomaker.application.VideoMakerApplication;
 import com.lorvevex.photovideomaker.ui.customview.ChooseStickerLayout;
 import com.lorvevex.photovideomaker.ui.pick_media.PickPhotoActivity;
 
+import java.io.File;
 import java.util.Objects;
 
 import app.base.ViewUtils;
@@ -37,12 +40,24 @@
         Intrinsics.checkNotNullParameter(stickerCallback, "callBack");
         VideoMakerApplication application = VideoMakerApplication.instance;
         Context context = VideoMakerApplication.getAppContext();
-        // The sticker path is used as a drawable resource name in the app's own package;
-        // getIdentifier returns 0 when no drawable has that name.
-        int identifier = context.getResources().getIdentifier(str, "drawable", context.getPackageName());
+        Object source = resolveStickerSource(context, str);
+        // A path that names no drawable, no readable file and no supported URI is not handed to
+        // Glide at all, so the view model receives no sticker for it.
+        if (source == null) {
+            return;
+        }
         // The bitmap is fit-centered within at most 512x512 pixels, and the disk cache is skipped
         // for this load.
-        com.bumptech.glide.RequestBuilder request = com.bumptech.glide.Glide.with(VideoMakerApplication.getAppContext()).asBitmap().fitCenter().load(identifier).apply(((com.bumptech.glide.request.RequestOptions) new com.bumptech.glide.request.RequestOptions().override(512, 512)).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE));
+        com.bumptech.glide.RequestBuilder builder = com.bumptech.glide.Glide.with(VideoMakerApplication.getAppContext()).asBitmap().fitCenter();
+        com.bumptech.glide.RequestBuilder loaded;
+        if (source instanceof Integer) {
+            loaded = builder.load((Integer) source);
+        } else if (source instanceof File) {
+            loaded = builder.load((File) source);
+        } else {
+            loaded = builder.load((Uri) source);
+        }
+        com.bumptech.glide.RequestBuilder request = loaded.apply(((com.bumptech.glide.request.RequestOptions) new com.bumptech.glide.request.RequestOptions().override(512, 512)).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE));
         // The listener is attached before submit starts the background load. The bitmap reaches
         // the view model only through this listener, because the target returned by submit is not
         // kept.
@@ -52,6 +67,26 @@
 
     public StickerPickerListener(StickerFragment stickerFragment) {
         this.fragment = stickerFragment;
+    }
+
+    // Resolves a sticker path to what Glide should load: a drawable in the app's own package
+    // first, then a readable file on disk, then a content or file URI. Returns null otherwise.
+    private static Object resolveStickerSource(Context context, String path) {
+        // getIdentifier returns 0 when no drawable has that name.
+        int identifier = context.getResources().getIdentifier(path, "drawable", context.getPackageName());
+        if (identifier != 0) {
+            return Integer.valueOf(identifier);
+        }
+        File file = new File(path);
+        if (file.isFile() && file.canRead()) {
+            return file;
+        }
+        Uri uri = Uri.parse(path);
+        String scheme = uri.getScheme();
+        if ("content".equals(scheme) || "file".equals(scheme)) {
+            return uri;
+        }
+        return null;
     }
 
     @Override // com.lorvevex.photovideomaker.ui.customview.ChooseStickerLayout.OnStickerActionListener
